The save tests say little about what lands in the Music folder. The main save test only checks the lengths of the three chapter files, so leftover partial or temporary files would go unnoticed. The folder-numbering test only counts the files in the second folder and never checks that the first one stayed empty. Nothing covers saving a book again after deleting it, which should take back the number the deletion freed. Saved folders should be checked by their exact file names, and that delete-then-save path should have its own case.

Today the saving tests look at the Music folder in narrow ways. savingDownloadsEveryTrackThenPlaysTheFiles loops over "Chapter 1.mp3" to "Chapter 3.mp3" in Frost Gate_0 and asserts a length of 32109 for each. downloadFolderRules asserts that Frost Gate_1 lists three entries. Of the folder, the delete test asserts only that it exists after Cancel. None of these would notice an extra file beside the chapters, such as a half-written download left behind. downloadFolderRules also creates Frost Gate_0 itself and never checks that the save left it alone.

The cause is simply that there is no easy way in the test class to state what a folder should contain. Each test uses File.length, File.exists or list().length on its own. A small helper that returns a folder's file names, sorted, makes "exactly these three chapter files" a one-line assertion. A second helper builds the expected list for Frost Gate's three tracks. The expected names already come from the loop in the save test: "Chapter " plus the number plus ".mp3". Sorted, they come out in chapter order because "Chapter 1.mp3" sorts before "Chapter 2.mp3" and "Chapter 3.mp3".

I want the folder helper to return an empty list when the folder is missing, not to throw. File.list gives null for a directory that does not exist, and the list call in downloadFolderRules would then fail with a NullPointerException instead of a readable assertion. With the empty list, "Frost Gate_0 holds nothing" can be written the same way whether the save left the directory empty or never touched it. That is the claim worth making: no track went there. The helper sorts the array with Arrays.sort and wraps it with Arrays.asList, so java.util.Arrays needs importing. The expected list is an ArrayList. List.equals compares elements in order regardless of the implementation, so assertEquals works between the two.

Here is how the folder-numbering case changes. Today the test makes Frost Gate_0 with mkdirs, saves, and asserts that new File(music(), "Frost Gate_1").list().length equals 3. If the save wrote "Chapter 1.mp3", "Chapter 2.mp3" and "Chapter 3.tmp" into Frost Gate_1, that still passes. With the new lines it fails, because the sorted names no longer match the expected list. If one chapter also went into Frost Gate_0, today's test passes too. The new check that Frost Gate_0's list is empty catches it. The old count of three is not lost, because the exact list has three elements.

In the main save test, the length loop stays exactly as it is, and the exact-contents check follows it. The comment above the loop says each chapter file sits in Frost Gate_0 with the same byte length. I extend it to say nothing else is left in the folder, so it matches the new assertion. In the delete test, the comment says Cancel keeps the three rows, the folder and the delete icon. I sharpen it to say the folder keeps its three files, and add the matching assertion after folder.exists(). A Cancel that wiped the files but left the empty directory would pass today and fails now.

The new case is the one nothing covers: save, delete, save again. The rule pinned by downloadFolderRules is that an existing folder pushes the book to the next number. After a delete, Frost Gate_0 is gone, so a second save should take Frost Gate_0 again rather than Frost Gate_1. This is worth pinning. A numbering that remembered past saves in the database, or that counted playlist rows instead of looking at the disk, would drift to _1 and leave a confusing gap for the user. The test asserts the full chapter list in Frost Gate_0 after each save, that Frost Gate_0 is gone after the delete, and that Frost Gate_1 never appears. It ends with the icon back on delete, which shows the app treats the book as saved again.

Deleting needs a helper of its own. The delete test's Yes path is four steps: tap the save item, grant the permission, wait for the delete_book dialog, and click yes_btn. After that it waits for the rows and folder to go and for the playlist to come back from the server. A second save straight after the delete must not start before that reload. Otherwise startSaving would be working on a playlist that still holds local file paths from the first save. So the helper waits for zero playlist rows, for three entries, and for an http first entry, the same condition the delete test uses. I leave the delete test as it is rather than rewriting it around the helper. It is the case that documents the dialog step by step, and its Cancel and Yes halves read better spelled out.

I considered checking file contents too, for example comparing bytes. The length check of 32109 already covers what the server gives, and the point of this change is the set of names, not the data. I also considered a general recursive listing. Saved books are flat folders of mp3 files, and a flat list is all the assertions need.

One edge case is ordering. File.list promises no order, which is why the helper sorts and why the expected list is built in sorted order. Another is the traversal case in downloadFolderRules, which checks that escape.mp3 does not appear above Music. I leave it untouched. It checks one name in a directory that holds other things, so a folder listing would be the wrong tool there.

The new test shares the assumptions the other save tests already make. Frost Gate has three tracks, waitForSaved waits for three playlist rows with the dialog closed, and each test starts with an empty Music folder and database. That last point probably holds through the shared AppTest setup, since savingDownloadsEveryTrackThenPlaysTheFiles and downloadFolderRules already rely on it to find Frost Gate_0 free.

None of this changes a helper other tests call. music, startSaving, waitForSaved, saveDialog, deleteDialog and rows keep their signatures and behaviour. The new helpers are private, and the existing assertions all stay, with the count of three replaced only by an exact list that is stricter.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Favorites, history, the last book, saving and deleting, share, VK, exit, back. */
@@ -133,9 +134,10 @@
 
         File folder = new File(music(), "Frost Gate_0");
         // Each chapter file sits in Frost Gate_0, is named after its title with .mp3, and has the
-        // same byte length.
+        // same byte length. Nothing else, such as a partial download, is left in the folder.
         for (int i = 1; i <= 3; i++)
             assertEquals(32109, new File(folder, "Chapter " + i + ".mp3").length());
+        assertEquals(chapters(), savedFiles(folder));
         waitForIcon(R.id.action_save, R.drawable.ic_delete_forever_black_24dp);
         // After saving, the playlist holds the three local entries, and play starts the media
         // player on the first file's path rather than a server address.
@@ -215,8 +217,10 @@
         openBook("frost");
         startSaving();
         waitForSaved(PlaybackFragment.getBook().url_hash);
-        // Because Frost Gate_0 already exists, the three tracks go into Frost Gate_1.
-        assertEquals(3, new File(music(), "Frost Gate_1").list().length);
+        // Because Frost Gate_0 already exists, the three tracks go into Frost Gate_1, exactly
+        // the chapter files, and none of them into Frost Gate_0.
+        assertEquals(chapters(), savedFiles(new File(music(), "Frost Gate_1")));
+        assertTrue(savedFiles(new File(music(), "Frost Gate_0")).isEmpty());
 
         // a track title leading out of the book's folder stops the download
         openBook("glass");
@@ -243,11 +247,12 @@
         menu(R.id.action_save);
         host.grantRequestedPermissions(activity);
         host.waitUntil("the delete dialog", () -> deleteDialog() != null);
-        // Cancel keeps the three rows, the folder and the delete icon.
+        // Cancel keeps the three rows, the folder with its three files and the delete icon.
         deleteDialog().getView().findViewById(R.id.сancel_btn).performClick();
         host.settle(300);
         assertEquals(3, rows("playlist", hash));
         assertTrue(folder.exists());
+        assertEquals(chapters(), savedFiles(folder));
         waitForIcon(R.id.action_save, R.drawable.ic_delete_forever_black_24dp);
 
         menu(R.id.action_save);
@@ -263,6 +268,26 @@
     }
 
     @Test
+    public void savingAgainAfterDeletingReusesTheFreedFolder() {
+        openBook("frost");
+        String hash = PlaybackFragment.getBook().url_hash;
+        startSaving();
+        waitForSaved(hash);
+        File folder = new File(music(), "Frost Gate_0");
+        assertEquals(chapters(), savedFiles(folder));
+
+        // Deleting frees Frost Gate_0, so a second save of the same book takes that name again
+        // instead of moving on to Frost Gate_1.
+        deleteSavedBook(hash);
+        assertFalse(folder.exists());
+        startSaving();
+        waitForSaved(hash);
+        assertEquals(chapters(), savedFiles(folder));
+        assertFalse(new File(music(), "Frost Gate_1").exists());
+        waitForIcon(R.id.action_save, R.drawable.ic_delete_forever_black_24dp);
+    }
+
+    @Test
     public void shareVkAndExit() {
         // share starts a chooser wrapping a SEND intent whose text is app_url.
         menu(R.id.share);
@@ -317,6 +342,35 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
+    /** Names of the files in a saved book's folder, sorted; an empty list if it is missing. */
+    private List<String> savedFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The file names Frost Gate's three tracks are saved under, in sorted order. */
+    private List<String> chapters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 3; i++)
+            names.add("Chapter " + i + ".mp3");
+        return names;
+    }
+
+    /** Save menu item on a saved book, the storage permission granted, then Yes in the delete dialog. */
+    private void deleteSavedBook(String hash) {
+        menu(R.id.action_save);
+        host.grantRequestedPermissions(activity);
+        host.waitUntil("the delete dialog", () -> deleteDialog() != null);
+        deleteDialog().getView().findViewById(R.id.yes_btn).performClick();
+        // A following save needs the playlist back from the server, so that is waited for too.
+        host.waitUntil("the book deleted", () -> rows("playlist", hash) == 0
+                && PlaybackFragment.getBook().playlistMp3Array.size() == 3
+                && PlaybackFragment.getBook().playlistMp3Array.get(0).startsWith("http"));
+    }
+
     /** Save menu item, the storage permission granted, then Yes in the save dialog. */
     private void startSaving() {
         menu(R.id.action_save);
